When a payment is cancelled or fails before any transaction ID has been captured, the result claims to have a transactionID anyway: an empty string instead of null. The field is nullable, and a cancellation built directly without an ID already carries null, so the same situation shows up in two unequal forms and a null check misses one of them. A cancellation or failure built from a capture that is absent, or whose ID is missing or empty, should report null. The text form of such results will then read transactionID=null. Success must keep its empty string, and real IDs must come through unchanged.

Cancellation and Failure both declare transactionID as String?, so the type tells a consumer that null means there is no transaction. Their capture constructors undo that. Each one evaluates capture?.capturedTransactionID and then falls back to an empty string, so neither can ever hand a null to the primary constructor. The safe call has already produced the right answer for a missing capture, and the elvis operator replaces it with something that looks like an ID.

The damage is that one state gets two representations. The React Native bridge builds its fallback as Cancellation(null as String?, it), with a true null, while the payment activities pass a capture. Both are data classes, so the two forms are unequal even when the reason is identical. Anyone who writes if (result.transactionID != null) to decide whether there is a transaction to look up gets the wrong branch for a user who backs out early, and goes on with an ID that identifies nothing.

Take a null capture and the reason "User cancelled". Today transactionID is "", and toString gives Cancellation(transactionID=, reason=User cancelled). With the fallback gone, transactionID is null and the text is Cancellation(transactionID=null, reason=User cancelled), equal to the instance built directly from a null ID and that reason. With a capture whose ID is "T1", both versions give "T1", because the fallback never applied there.

Dropping the elvis operator alone would deal with a null capture and a null captured ID, but a capture holding an empty ID would still slip through as a non-null value. I don't know whether a capture ever ends up like that; it is probably rare, perhaps a redirect with a blank parameter. Still, an empty ID names no transaction any more than a missing one does, and leaving it would keep the second representation alive. So I treat empty as absent too. I test for emptiness and not for blankness, because I don't want to start judging what a well-formed ID looks like.

Both constructors need exactly the same rule, so I put it in one small private function in this file, capturedIdOrNull, and let each delegate to it. Repeating the expression in both places would work, but the two could then drift apart. Normalising inside the primary constructors is the other option. I reject it because it would alter what callers get when they pass an ID string directly, and data class properties can't be rewritten in place without giving up the simple declaration. A caller who explicitly passes an ID keeps exactly what was passed.

Success is a different matter. The bridge resolves its promise with result.transactionID, so script code presumably relies on receiving a string, and making that property nullable would reach into callers for no gain. Success therefore keeps turning a missing ID into an empty string. The header comment only says the captured ID is used when present, so it should now spell out what each case carries when there is none; otherwise the difference between Success and the other two looks like an oversight.

There are two consequences to watch. The bridge rejects its promise with result.toString(), so the message for an early cancellation or failure changes from an empty value to the word null. That is visible but consistent with what its own fallback already produces. The second is parcelling: a null ID now travels between activities more often. Parcel.writeString and readString handle null, and the nullable type suggests the reading side already allows it, but I still need to confirm that. Any Java code that calls methods on transactionID without a check also has to be looked for.

Tests should pin a null capture for both Cancellation and Failure, expecting a null transactionID and equality with the directly built instance. A capture with an empty ID should give the same, and one with "T1" should still give "T1". A parcel round trip of a Cancellation with a null ID is worth adding, as is an assertion that Success from a null capture stays empty. In Kotlin the null argument needs a cast in the Cancellation and Failure tests, since both overloads accept null.

@@ -1,8 +1,10 @@
 /*
  * Holds the final outcome of a payment process as a Parcelable: success, cancellation with a
  * reason, or failure with a PaymentErrorType. Each case can be built directly or from an optional
- * RegistrationResponseCapture, whose captured transaction ID is used when present. writeToParcel
- * and the Creator handle fields in the same order, so the two must change together.
+ * RegistrationResponseCapture, whose captured transaction ID is used when present. When there is
+ * none, Cancellation and Failure carry a null transactionID, while Success, whose transactionID
+ * cannot be null, carries an empty one. writeToParcel and the Creator handle fields in the same
+ * order, so the two must change together.
  */
 package eu.quamera.pia
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 
 import eu.quamera.pia.card.RegistrationResponseCapture
+
+/**
+ * The transaction ID held by [capture], or null if there is no transaction to refer to: the
+ * capture is null, or its captured ID is null or empty.
+ */
+private fun capturedIdOrNull(capture: RegistrationResponseCapture?): String? =
+    capture?.capturedTransactionID?.takeIf { it.isNotEmpty() }
 
 sealed class ProcessResult : Parcelable {
     data class Success(val transactionID: String) : ProcessResult() {
@@ -39,7 +48,14 @@
     }
 
     data class Cancellation(val transactionID: String?, private val reason: String) : ProcessResult() {
-        constructor(capture: RegistrationResponseCapture?, reason: String) : this(capture?.capturedTransactionID ?: "", reason)
+        /**
+         * A null capture, or a null or empty captured ID, yields a null transactionID, so the
+         * result equals one built directly without an ID. A capture with ID "T1" gives "T1".
+         */
+        constructor(capture: RegistrationResponseCapture?, reason: String) : this(
+            capturedIdOrNull(capture),
+            reason
+        )
 
         class CancellationCreator : Parcelable.Creator<Cancellation> {
             override fun createFromParcel(parcel: Parcel): Cancellation =
@@ -62,7 +78,14 @@
     }
 
     data class Failure(val transactionID: String?, private val processError: PaymentErrorType) : ProcessResult() {
-        constructor(capture: RegistrationResponseCapture?, processError: PaymentErrorType) : this(capture?.capturedTransactionID ?: "", processError)
+        /**
+         * A null capture, or a null or empty captured ID, yields a null transactionID, so the
+         * result equals one built directly without an ID. A capture with ID "T1" gives "T1".
+         */
+        constructor(capture: RegistrationResponseCapture?, processError: PaymentErrorType) : this(
+            capturedIdOrNull(capture),
+            processError
+        )
 
         class FailureCreator : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure =
